On the page that binds or releases lock keys for an admin key, the user's check marks do not survive a refresh. Each refresh puts every row back to its starting state, so a key ticked for adding becomes unticked, and a key deliberately unticked in delete mode is ticked again. Pressing OK then acts on choices the user did not make, which in delete mode means releasing a key they meant to keep. A refresh should keep the choice made for each key still listed. Keys that newly appear should start as they do today.

The page rebuilds its rows from scratch on each call to refreshPageUi. It clears tempList, asks the slave for getLockUsers and creates a new KeyItemData per matching key. The check state is written as a constant while doing so: chose is false for a row in add mode and true for a child row in delete mode. Whatever the user tapped lives only in the chose flag of the old row objects, and those are dropped by tempList.clear(). Nothing carries the flag over to the new row.

That matters because the OK button walks tempList and calls bindLockKey for each chosen item, so it acts on the rebuilt flags and not on what the user last set. A refresh is probably triggered when the device reports new state, which the user neither controls nor expects. In add mode the result is a lost tick. In delete mode it is worse, since the reset goes towards true and an excluded key silently returns to the set that gets released.

Take delete mode with child keys 7 and 8. Both start ticked, and the user unticks 8. If a refresh arrives before OK, the present lines build both rows with chose set to true, and OK releases 7 and 8. With the choices read back first, the lookup gives true for 7 and false for 8, so only 7 is released. In add mode with key 9 ticked, a refresh today gives false, while the new lookup gives true and the tick stays.

The simplest source for the earlier choices is tempList itself. Just before it is cleared it still holds the rows the user has been tapping, with their key ids and flags. I take a snapshot of key id to chose at that point, in a small helper, and each new row asks the snapshot for its value. The present constants become the fallback: false in add mode, true in delete mode. On the first refresh tempList is empty, the snapshot is empty too, and every row starts exactly as it does now.

The other way would be a long-lived field that the tap listener writes to. I prefer not to do that, because it creates a second copy of the state that has to be kept in step with the rows. It would also remember a choice for a key that has since left the list. If the lock hands the same id to a different key later, which I would have to check, an old tick could land on the wrong key. The snapshot only spans one refresh, so a key that is absent from one rebuild comes back with the default.

That last property has a cost. If getLockUsers returned nothing for a single refresh and the full set on the next, the choices would be gone and delete mode would be back to all ticked. I accept this, since the user would also see the list go empty in between, and keeping choices for rows that are no longer there brings back the stale id problem. For the snapshot I use SparseBooleanArray: it maps int ids to booleans without boxing, and its get takes a default, which is precisely the fallback needed here. It needs one import. The key id is compared with and passed as an int elsewhere, so it should fit, probably without a cast.

Show mode needs nothing. Its child rows only have isCheckShow set to false and never take the branch that assigns chose, so the snapshot is built but has no effect on them. The order of rows and their titles and descriptions are not involved either. The header comment and the comment on tempList do need a word, because the list is now also read by the following refresh.

Tests already open this page in delete mode, so that is a natural place to extend. A test should untick one child, call refreshPageUi again and check that this row stays unticked while the other stays ticked. A second should do the reverse in add mode. A third should let a new key appear between two refreshes and expect it unticked when adding and ticked when deleting. One more should drop a key for one refresh and expect the default when it returns.

@@ -2,13 +2,15 @@
  * Lists lock keys as a checkable list and binds or releases them for one admin key, in one of
  * three modes read from KEY_EDIT_TYPE. initField reads the mode and the admin id from the extras,
  * initDatas looks up the McbBldLockSlave for mHandle, and refreshPageUi rebuilds tempList from
- * getLockUsers on every refresh. Tapping an editable row flips its chose flag. The OK button,
+ * getLockUsers on every refresh. Tapping an editable row flips its chose flag, and a refresh
+ * carries that flag over to the rebuilt row of the same key. The OK button,
  * added in every mode but show, walks tempList and calls bindLockKey for each chosen item, then
  * closes the page. tempList is shared between the refresh and the OK handler, so OK acts on the
  * rows built by the last refresh.
  */
 package com.galmevo.bldlock.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -40,7 +42,8 @@
     private McbBldLockSlave mcbBldLockSlave;
     private int mType;
     /**
-     * Rows shown in the list, rebuilt by refreshPageUi and read by the OK handler.
+     * Rows shown in the list, rebuilt by refreshPageUi and read by the OK handler. The next
+     * refresh also reads the user's choices from it before it is cleared.
      */
     private List<BaseHolderData> tempList = new ArrayList<>();
     /**
@@ -135,6 +138,8 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
+        // Taken before the clear, because the old rows are the only place the choices are kept.
+        SparseBooleanArray lastChoices = collectChoices();
         // Cleared first so repeated refreshes do not stack duplicate rows.
         tempList.clear();
         ClibBldLockKey[] keyInfos = mcbBldLockSlave.getLockUsers();
@@ -150,7 +155,7 @@
                             keyItemData.title = keyInfo.getIdName(mcbBldLockSlave.getSn());
                             keyItemData.desc = ClibBldLockKey.getDefaultName(keyInfo.getKeyType(), keyInfo.getKeyId());
                             keyItemData.keyId = keyInfo.mKeyId;
-                            keyItemData.chose = false;
+                            keyItemData.chose = lastChoices.get(keyItemData.keyId, false);
                             keyItemData.mItemClickListener = iItemClickListener;
                             tempList.add(keyItemData);
                         }
@@ -179,7 +184,8 @@
                         if(mType == TYPE_KEY_SHOW){
                             child.isCheckShow = false;
                         }else{
-                            child.chose = true;
+                            // Checked at first, then whatever the user left it at.
+                            child.chose = lastChoices.get(child.keyId, true);
                             child.mItemClickListener = iItemClickListener;
                         }
                         tempList.add(child);
@@ -190,4 +196,20 @@
         // An empty list shows the bldl_key_empty text set in initView.
         updateListDatas(tempList);
     }
+
+    /**
+     * Reads the chose flag of every row built by the last refresh, by key id. A key that was not
+     * listed then has no entry, so its new row gets the default of the current mode. Empty on the
+     * first refresh.
+     */
+    private SparseBooleanArray collectChoices() {
+        SparseBooleanArray choices = new SparseBooleanArray();
+        for (BaseHolderData data : tempList) {
+            if(data instanceof KeyItemData){
+                KeyItemData keyItemData = (KeyItemData) data;
+                choices.put(keyItemData.keyId, keyItemData.chose);
+            }
+        }
+        return choices;
+    }
 }
